A reorder handed to the background should act on what the user asked for at the moment of asking. Today the background run goes back to the live parameter record and the owner's live selection, so changing the preview flag, the run flag, the email address or the selected rows after submitting can change what gets ordered or who hears about it. The options, recipient and row choice in force at submission should hold for normal and preview requests alike. Direct and background reorders should also follow one set of steps, so they cannot drift apart. Direct results should stay as they are.

The present code has two copies of the same job. `execute` contains the whole sequence for the direct case: look up the REORDER service, pick the source of rows, call `processQuantity` and `decideVendorAndCost`, then either reorder or keep the set. `run` contains that sequence again for the background thread, with its own preview branch in front. Any fix to one has to be remembered in the other, and nothing in the code enforces that.

The more serious problem is where `run` gets its inputs. `execute` copies the lead time, the storeroom and several flags into fields, and the comment there says this is so that the background thread sees the same values. But the copying is incomplete. `run` reads `PreviewReorder` from `getMbo(0)` again, reads `RUNREORDER` from `param` near the end of its work, and asks `invSet` for its rows and its selection. The email methods fetch `toemailaddr` from `theMbo` at the time of sending. All of those are live objects that the user's session can presumably still change once `execute` has returned.

The selection is the case that worries me most. Say the owner's set has many rows, three are selected, and the user submits an async reorder and then clears the selection before the thread reaches `invSet.getSelection()`. Under the present lines `v` is empty, so the branch for an empty selection passes the whole of `invSet`, and the reorder covers every row instead of three. With the selection copied at submission, `selectedRows` still holds three entries and the overload that takes a vector receives exactly those.

The address is a milder example of the same fault. If `toemailaddr` is "buyer" when the request goes in and "clerk" when the thread finishes, the present lines pass "clerk" to `sendEMail`, although the check in `async` was made against "buyer". If the field is blanked in between, that check passes and the mail is then attempted with an empty recipient. With the address held in `toEmail`, both the check and both email methods use "buyer".

So I want one step that reads the request and one step that carries it out. `captureRequest` runs on the calling thread, before `async` decides how to proceed, and stores what the later work depends on. `processRequest` does the work from those stored values. `execute` calls it directly when the request is not async, and `run` calls it on the thread and then sends the summary. The only things left that differ between the routes are how errors surface and whether a mail goes out, which is the real difference between them.

I consider just moving the missing reads into `execute` and leaving both bodies in place. That would cure the stale reads, but the duplicated sequence is how such a gap stays unnoticed, and I would have to make every correction twice. I also consider a separate request object handed to the thread. It would isolate overlapping submissions better, but the class already passes itself to `Thread` and already keeps the parameters in package-level fields that neighbouring classes may read. Extending that arrangement is the smaller and more compatible step.

That leaves a limit I accept. If `execute` is called a second time on the same set while a background run is still working, the second request overwrites the stored fields, just as it overwrites `leadTime` and `storeroom` now. I am not trying to support overlapping requests here. What I do guarantee is that changes to the record or the selection alone, without another submission, no longer reach a run that has been started.

Choosing rows needs some care. The present condition takes the selection branch when `getMbo(0)` is null or `getMbo(1)` is not null, and otherwise uses the single row at index 0. I store the exact opposite as `singleRow`: row 0 exists and row 1 does not. An empty owner set therefore still goes down the selection route, as today. For direct-order-only and all-items requests the owner's rows are never consulted, so the capture returns early there and does not touch the set needlessly.

I copy the selection into a new `Vector` instead of keeping the one that `getSelection` returns. I have not established whether that method hands back a fresh collection or its own internal one, and a copy is right in both cases. It does not freeze everything: with nothing selected, the service still gets `invSet` itself, so the contents of the owner's set are as live as before. Snapshotting a whole set would be a much larger matter and is not needed to honour the user's choice of rows.

Preview requests need their own handling in the capture. They reuse the reorder set that is already held, so they need only the preview flag, `agreementPO`, the address and the record that carries the async flag. Taking `param` from `getMbo(0)` for a preview as well means the async flag belongs to the request being made, not to whichever record an earlier call stored. The refusal with `ReorderWrongTime` stays in `execute`, ahead of the capture, so it is still thrown to the caller before any thread starts. The second check inside `run` then has no purpose, because nothing in the flow I am touching sets the held set back to null after a preview is accepted.

There is one visible difference between the two copies: with `RUNREORDER` off, the direct route calls `monitorLock` and the background route does not. A shared sequence has to pick one, and I keep the direct behaviour. `async` returns false when both the run flag and the preview flag are off, so a non-preview request with `RUNREORDER` off never starts a thread. The background copy could only meet that state if the flag was changed after submission, which is precisely what the stored value rules out.

The direct route should otherwise look the same to its callers. `ReorderCron` obtains a set and simply calls `execute()`, and that signature and its exceptions do not change. `validate` still comes before the parameters are read, an `MXApplicationException` from a non-preview reorder is still printed and rethrown, and the closing "execute done" trace still appears only for a direct non-preview request. The order of `processQuantity` and `decideVendorAndCost` also stays put, as does storing the set in `reorderSet` while it is being built.

Threading itself needs nothing extra. The fields are written before `t.start()`, and starting a thread makes earlier writes visible to it, so no `volatile` or locking is required for a single submission. Moving the owner-set reads onto the calling thread probably also helps, since that set belongs to the user's session and is better not queried from two threads at once for something as small as a selection.

Tests should pin the submission boundary. With a stubbed REORDER service, I would submit an async request with three selected rows, clear the selection before letting the thread proceed, and check that the service receives those three rows. The same shape works for switching `PreviewReorder`, `RUNREORDER` and `toemailaddr` after submission. For the direct route I would check each source of rows, including an empty owner set and a set of exactly one row, and confirm that `monitorLock` is called when `RUNREORDER` is off. A preview with no held set should still fail with `ReorderWrongTime` and start no thread.

@@ -65,10 +65,27 @@
 	 */
 	MboRemote theMbo = null;
 	/**
-	 * Copied from the parameter record in execute so that run, on the background thread, sees the
-	 * same values.
+	 * The parameter record itself. It can still change after a request is made, so it is read only
+	 * while execute is on the calling thread.
 	 */
 	NonPersistentMboRemote param;
+	/**
+	 * Recipient of the result or error email, as it stood when the request was made.
+	 */
+	private String toEmail;
+	/**
+	 * Row choice in the owner's set when the request was made: singleRow when the set holds just
+	 * one row, otherwise the selected rows, which may be none. Unused for direct-order-only and
+	 * all-items requests.
+	 */
+	private boolean singleRow;
+	private Vector selectedRows;
+	/**
+	 * Copied from the parameter record in captureRequest so that run, on the background thread,
+	 * sees the same values.
+	 */
+	private boolean previewReorder;
+	private boolean runReorder;
 	int leadTime;
 	boolean directIssue;
 	boolean agreementPO;
@@ -89,32 +106,75 @@
 			if (reorderSet == null) {
 				throw new MXApplicationException("reorder", "ReorderWrongTime");
 			}
-			if (async()) {
-				Thread t = new Thread(this);
-				t.start();
-			} else {
-				reorderSet.reorder(true, getMbo(0).getBoolean("agreementPO"));
-				fetchReorderConfirmation();
-			}
-			return;
 		} else {
 			validate();
 		}
+		captureRequest(bPreview);
+		if (async()) {
+			Thread t = new Thread(this);
+			t.start();
+		} else {
+			processRequest();
+			if (!bPreview) {
+				MXServer.out.println("reorder", "***** execute done *****");
+			}
+		}
+	}
+
+	/**
+	 * Reads the options, the recipient and the row choice of this request. It is called on the
+	 * calling thread, so later changes to the record or to the selection do not reach a
+	 * background run.
+	 */
+	private void captureRequest(boolean bPreview) throws MXException,
+			RemoteException {
+		param = (NonPersistentMboRemote) getMbo(0);
+		previewReorder = bPreview;
+		agreementPO = param.getBoolean("agreementPO");
+		toEmail = param.getString("toemailaddr");
+		// A preview reorders the set that is already kept, so the build options do not apply.
+		if (bPreview) {
+			return;
+		}
+		runReorder = param.getBoolean("RUNREORDER");
 		// The owner's set supplies the inventory rows unless direct-order-only or all-items is
 		// chosen.
 		invSet = (InventorySetRemote) getOwner().getThisMboSet();
-		param = (NonPersistentMboRemote) getMbo(0);
 		leadTime = param.getInt("leadtime");
 		directIssue = param.getBoolean("directissue");
-		agreementPO = param.getBoolean("agreementPO");
 		ignoreReorderPoint = param.getBoolean("IGNOREPOINT");
 		allItems = param.getBoolean("allitems");
 		directOrderOnly = param.getBoolean("directOrderOnly");
 		storeroom = param.getString("storeloc");
-
-		if (async()) {
-			Thread t = new Thread(this);
-			t.start();
+		captureRows();
+	}
+
+	/**
+	 * Notes which rows of the owner's set the request is for. The set itself is not copied, so a
+	 * request with nothing selected still works on the owner's set as a whole.
+	 */
+	private void captureRows() throws MXException, RemoteException {
+		singleRow = false;
+		selectedRows = null;
+		// Neither of these takes its rows from the owner's set.
+		if (directOrderOnly || allItems) {
+			return;
+		}
+		singleRow = invSet.getMbo(0) != null && invSet.getMbo(1) == null;
+		if (!singleRow) {
+			// Copied, so that selecting other rows later leaves this request alone.
+			selectedRows = new Vector(invSet.getSelection());
+		}
+	}
+
+	/**
+	 * Carries out the captured request, on the calling thread from execute or on the background
+	 * thread from run. A preview reorders the kept set; any other request builds a new set first.
+	 */
+	private void processRequest() throws MXException, RemoteException {
+		if (previewReorder) {
+			reorderSet.reorder(true, agreementPO);
+			fetchReorderConfirmation();
 		} else {
 			MXServer mxs = ((AppService) getMboServer())
 					.getMXServer();
@@ -134,18 +194,18 @@
 				reorderSet = reorderServiceRemote.getReorderSet(getUserInfo(),
 						false, invAll, storeroom, leadTime, directIssue,
 						ignoreReorderPoint);
-			} else if (invSet.getMbo(0) == null || invSet.getMbo(1) != null) {
-				Vector v = invSet.getSelection();
+			} else if (!singleRow) {
 				// With nothing selected the whole owner set is passed; otherwise only the selected
 				// rows are.
-				if (v.isEmpty()) {
+				if (selectedRows.isEmpty()) {
 					reorderSet = reorderServiceRemote.getReorderSet(
 							getUserInfo(), false, invSet, storeroom, leadTime,
 							directIssue, ignoreReorderPoint);
 				} else {
 					reorderSet = reorderServiceRemote.getReorderSet(
-							getUserInfo(), false, invSet, storeroom, v,
-							leadTime, directIssue, ignoreReorderPoint);
+							getUserInfo(), false, invSet, storeroom,
+							selectedRows, leadTime, directIssue,
+							ignoreReorderPoint);
 				}
 			} else {
 				// Single-element index array naming row 0, the only row in the owner's set.
@@ -162,7 +222,7 @@
 					leadTime);
 			// With RUNREORDER off, no reorder happens here; monitorLock is called and the set is
 			// kept for a later preview execute.
-			if (param.getBoolean("RUNREORDER")) {
+			if (runReorder) {
 				try {
 					reorderSet.reorder(true, agreementPO);
 				} catch (MXApplicationException e) {
@@ -173,78 +233,19 @@
 			} else {
 				reorderSet.monitorLock();
 			}
-			MXServer.out.println("reorder", "***** execute done *****");
 		}
 	}
 
 	// Used for preview and ASync cases
 	public void run() {
 
-		// No caller waits on this thread, so any exception, including a refused preview, is caught
-		// at the end and emailed.
+		// No caller waits on this thread, so any exception is caught at the end and emailed. A
+		// preview without a kept set never gets here; execute refuses it.
 		try {
-			boolean bPreview = getMbo(0).getBoolean("PreviewReorder");
-			if (bPreview) {
-				if (reorderSet == null) {
-					throw new MXApplicationException("reorder",
-							"ReorderWrongTime");
-				}
-				reorderSet.reorder(true, getMbo(0).getBoolean("agreementPO"));
-				fetchReorderConfirmation();
-				// Mails the summary from composeMsg after fetchReorderConfirmation has filled in
-				// the result fields.
-				writeEmail();
-			} else {
-				MXServer mxs = ((AppService) getMboServer())
-						.getMXServer();
-				ReorderServiceRemote reorderServiceRemote = (ReorderServiceRemote) mxs
-						.lookup("REORDER");
-				if (directOrderOnly) {
-					reorderSet = reorderServiceRemote
-							.getReorderSetForDirectOrderOnly(getUserInfo(),
-									false);
-				} else if (allItems) {
-					InventorySetRemote invAll = (InventorySetRemote) reorderServiceRemote
-							.getMboSet("inventory", getUserInfo());
-					invAll.setQbeExactMatch(true);
-					invAll.setQbe("location", storeroom);
-					reorderSet = reorderServiceRemote.getReorderSet(
-							getUserInfo(), false, invAll, storeroom, leadTime,
-							directIssue, ignoreReorderPoint);
-				} else if (invSet.getMbo(0) == null || invSet.getMbo(1) != null) {
-					Vector v = invSet.getSelection();
-					if (v.isEmpty()) {
-						reorderSet = reorderServiceRemote.getReorderSet(
-								getUserInfo(), false, invSet, storeroom,
-								leadTime, directIssue, ignoreReorderPoint);
-					} else {
-						reorderSet = reorderServiceRemote.getReorderSet(
-								getUserInfo(), false, invSet, storeroom, v,
-								leadTime, directIssue, ignoreReorderPoint);
-					}
-				} else {
-					int[] w = new int[1];
-					w[0] = 0;
-					reorderSet = reorderServiceRemote.getReorderSet(
-							getUserInfo(), false, invSet, storeroom, w,
-							leadTime, directIssue, ignoreReorderPoint);
-				}
-				reorderSet.processQuantity(leadTime, ignoreReorderPoint);
-				reorderSet = reorderSet.decideVendorAndCost(true, agreementPO,
-						leadTime);
-				if (param.getBoolean("RUNREORDER")) {
-					try {
-						reorderSet.reorder(true, agreementPO);
-					} catch (MXApplicationException e) {
-						e.printStackTrace();
-						throw e;
-					}
-					fetchReorderConfirmation();
-				}
-				// Sent even when RUNREORDER is off, using whatever result fields the record
-				// already holds.
-				writeEmail();
-			}
+			processRequest();
+			// Mails the summary from composeMsg after fetchReorderConfirmation has filled in
+			// the result fields.
+			writeEmail();
 		} catch (Exception e) {
 			writeEmail(e);
 		}
@@ -256,7 +257,7 @@
 	 * call fails before any thread starts.
 	 */
 	private boolean async() throws MXException, RemoteException {
-		if (!(param.getBoolean("RUNREORDER")) && !(param.getBoolean("PREVIEWREORDER")))
+		if (!runReorder && !previewReorder)
 			return false;
 		boolean b = param.getBoolean("async");
 		if (b) {
@@ -265,21 +266,21 @@
 				throw new MXApplicationException("reorder", "AdminEmailNotSet");
 			if (prop.getProperty("mail.smtp.host") == null)
 				throw new MXApplicationException("reorder", "MailServerMissing");
-			if (theMbo.getString("toemailaddr").equals(""))
+			if (toEmail.equals(""))
 				throw new MXApplicationException("reorder", "ToEmailNotSet");
 		}
 		return b;
 	}
 
 	/**
-	 * Sends from mxe.adminEmail to the record's toemailaddr with the resolved subject; any
-	 * exception here is dropped.
+	 * Sends from mxe.adminEmail to the toemailaddr captured with the request, with the resolved
+	 * subject; any exception here is dropped.
 	 */
 	public void writeEmail() {
 		try {
 			String from = (MXServer.getMXServer().getConfig())
 					.getProperty("mxe.adminEmail");
-			String to = theMbo.getString("toemailaddr");
+			String to = toEmail;
 			String subject = Resolver.getResolver().getMessage("reorder",
 					"ReorderEmailSubject").getMessage();
 			String msg = composeMsg();
@@ -320,7 +321,7 @@
 		try {
 			String from = (MXServer.getMXServer().getConfig())
 					.getProperty("mxe.adminEmail");
-			String to = theMbo.getString("toemailaddr");
+			String to = toEmail;
 			String subject = Resolver.getResolver().getMessage("reorder",
 					"ReorderEmailSubject").getMessage();
 			String msg = excep.getMessage();
